When loading a colleague's awards fails, the list stays in its loading state: the indicators keep running, and scrolling never asks for the missing page again. A failed load should end the loading state, and the same page should be available to request again, so a brief network problem does not cut the list short.

The result message carries 4 in arg2 for an error and 3 otherwise, and handleMessage acts only on 3. So swipeRefresh.setRefreshing(false) and updateAdapter() run only after a success. onLoadMore sets loadingMore to true before it sends a request, and its guard refuses further calls until updateAdapter has handled the result. After an error nothing clears that flag, and page has already moved forward.

Take a user on page 2 who scrolls on: page becomes 3, loadingMore becomes true, and the request fails. Today both values stay as they are, so every later onLoadMore is refused. With a branch for status 4, page goes back to 2 and loadingMore to false, so the next onLoadMore asks for page 3 again. Clearing the flag alone would not do, because the next call would ask for page 4 and skip ten or so awards without any sign of it.

A failed page 1 needs the opposite treatment. It comes from the first load or a restart of the list, where there is probably no cached page to continue from. If loadingMore were false there, scrolling over rows still on screen would request page 2 with page 1 missing. I therefore set loadingMore to true and leave page at 1, so that pulling to refresh is the way to try again; a later success goes through updateAdapter, which releases the flag. Both indicators stop in either case. I don't call updateAdapter on failure, since there are no new rows to show.

The host passes messages on to handleMessage, but I still have to check that it does so for error results too. Tests should pin down that a failed page 3 is requested again as page 3, that a failed page 1 blocks onLoadMore until a load succeeds, and that both indicators stop. Two comments, on the status values and on the onLoadMore guard, have to describe the failure case as well.

@@ -189,7 +189,8 @@
 
     /**
      * Results are passed on as handler messages: what 1, arg1 the request's requestType, and
-     * arg2 set to 4 on an error or 3 otherwise. handleMessage acts only on the 3 case.
+     * arg2 set to 4 on an error or 3 otherwise. handleMessage updates the list in the 3 case and
+     * ends the loading state in the 4 case.
      */
     public Response2 handleResponse(Request2 request) {
         Response2 response = request.response;
@@ -290,6 +291,18 @@
                         showCoreValues();
                     } catch (Exception e) {
                     }
+                } else if (status == 4) {
+                    swipeRefresh.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    if (page > 1) {
+                        // Step back so that the next onLoadMore asks for the failed page again.
+                        page = page - 1;
+                        loadingMore = false;
+                    } else {
+                        // Without page 1 there is nothing to continue from, so onLoadMore stays
+                        // blocked until a refresh succeeds.
+                        loadingMore = true;
+                    }
                 }
             }
         }
@@ -339,7 +352,7 @@
             loadingMore = true;
             // Pages advance by one per accepted call, for example from page 2 to page 3. The guard
             // and the loadingMore flag keep a second request from starting until updateAdapter has
-            // handled the first.
+            // handled the first, or handleMessage has stepped the page back after a failure.
             page = page + 1;
             loadAwards(page);
         }
